The receiver blanks networkType whenever a LOST state arrives, without checking whether the device still has a working connection. When one network drops while another is active, for example during a handover, the monitor then reports no transport although the device is online, and it stays wrong until some later capabilities broadcast happens to repair it. After a LOST state, networkType should describe whichever network is active at that moment, and be empty only when there is none or its transport cannot be named. Handling of CAPABILITIES_CHANGED and of unknown states should keep its present results.

The receiver reads a state value from the intent and reacts to two of them. For LOST it sets monitor.networkType to the empty string and does nothing else. For CAPABILITIES_CHANGED it asks monitor.activeNetworkStateMonitor for the active network, fetches that network's capabilities from the connectivity manager, and derives a label from them. So one state leads to a real answer and the other to an assumption, namely that losing a network means having none.

That assumption does not hold on Android, where several networks can be up at once and each one is lost separately. During a handover the new network can come up and report its capabilities before the old one is torn down. The broadcasts then arrive as CAPABILITIES_CHANGED followed by LOST, and the second wipes the label the first has just set. Nothing in the LOST branch looks at which network went away or whether another remains, so the label stays empty until another CAPABILITIES_CHANGED comes, which on a stable link may take a while.

A concrete sequence shows it. Say a network whose only transport is 6 is active, networkType is "LOWPAN", and a second, inactive network disappears. The LOST value reaches onReceive and the present lines store "". With the lookup applied to LOST as well, the active network is still found, its capabilities still have transport 6, and "LOWPAN" is stored again. In the opposite case, where the only network is lost, the lookup finds no active network and the label becomes "", exactly as today.

The simplest alternative is to ignore LOST altogether and rely on CAPABILITIES_CHANGED. That trades one wrong label for another: when the last network goes, no further capabilities event need follow, and the old label would survive while the device is offline. Comparing the lost network with the active one is another option, but the only thing this method reads from the intent is the state value, so I have no identity to compare. Asking what is active now needs no such identity and answers the question the label is meant to answer.

I therefore let both states enter the same block. The lookup moves into a small private method, getActiveNetworkCapabilities, which returns null when there is no active network and otherwise returns whatever the connectivity manager gives. The block already clears the label when networkCapabilities is null, so the separate clearing and early return for a missing active network are no longer needed. That matters more now that LOST depends on this path: a missing network and missing capabilities end in one and the same clear, and there is no second place to keep in step.

The awkward case is timing. When LOST is handled, the active network record may still point at the network that has just gone. The platform returns null capabilities for a network it no longer knows, so this also ends in an empty label rather than a stale one. If a replacement becomes active a moment later, its own CAPABILITIES_CHANGED should fill the label in, which is how it works today. I pass the same true argument to getActiveNetworkInfo as before, so the lookup is made in the same way for both states.

For CAPABILITIES_CHANGED the outcome does not move: no active network gives "", null capabilities give "", and anything else goes through the same transport checks. A missing extra still becomes UNKNOWN, which matches neither state and leaves networkType alone. What is new for LOST is that it now makes the lookup and writes the level 16 debug line too. It also means activeNetworkStateMonitor has to be set by the time a LOST arrives. It is probably assigned before the receiver is registered, since CAPABILITIES_CHANGED already needs it, but that is worth checking.

The class comment says outright that LOST clears the label, which stops being true, so it has to describe the shared lookup and say when the label ends up empty. I also want a short comment at the condition, because treating LOST like a capabilities change looks odd until one remembers that the lost network need not be the active one.

A test should pin down LOST with another network still active, expecting that network's label, and LOST with no active network, expecting "". A third case should have the active record name a network whose capabilities come back null, again expecting "". Beside those, a CAPABILITIES_CHANGED without an active network should still clear the label, and an intent without the extra should leave an existing label untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns network state broadcasts into a transport label stored in the shared monitor's networkType
- * field. A LOST state clears the label. A CAPABILITIES_CHANGED state looks up the active network
- * through the monitor's activeNetworkStateMonitor, asks the platform ConnectivityManager for that
- * network's capabilities, and picks a name from them.
+ * field. LOST and CAPABILITIES_CHANGED states both look up the active network through the monitor's
+ * activeNetworkStateMonitor, ask the platform ConnectivityManager for that network's capabilities,
+ * and pick a name from them. The label is empty when no active network is left or when its
+ * transport has no name here.
  */
 package com.solmetro.gd.ndkproxy.util;
 
@@ -30,27 +31,13 @@
         int i = intent.getIntExtra("com.garrobex.endpoint.core_services.utils.android.keys.NetworkStateBundleKey",
                 GDNetworkStateMonitor.NetworkState.UNKNOWN.getValue());
         GDLog.DBGPRINTF(14, "DINSM:ANCR " + i);
-        if (i == GDNetworkStateMonitor.NetworkState.LOST.getValue()) {
-            monitor.networkType = "";
-        }
 
-        if (i == GDNetworkStateMonitor.NetworkState.CAPABILITIES_CHANGED.getValue()) {
+        // The lost network need not be the active one, so LOST does not clear the label outright.
+        // It takes the same lookup as CAPABILITIES_CHANGED and describes what is active now.
+        if (i == GDNetworkStateMonitor.NetworkState.LOST.getValue()
+                || i == GDNetworkStateMonitor.NetworkState.CAPABILITIES_CHANGED.getValue()) {
 
-            ActiveNetworkInfo activeNetworkInfo = monitor.activeNetworkStateMonitor
-                    .getActiveNetworkInfo(true);
-
-            GDLog.DBGPRINTF(16, "DINSM:ANCR ani " + (activeNetworkInfo == null));
-
-
-            // Without an active network there is nothing to query, so the label is cleared and the
-            // capability lookup is skipped.
-            if (activeNetworkInfo == null) {
-                monitor.networkType = "";
-                return;
-            }
-
-            NetworkCapabilities networkCapabilities = GDNetworkStateMonitor.getConnectivityManager()
-                    .getNetworkCapabilities(activeNetworkInfo.getNetwork());
+            NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
 
             if (networkCapabilities == null) {
                 monitor.networkType = "";
@@ -73,4 +60,21 @@
             }
         }
     }
+
+    // Returns null when there is no active network, or when the platform no longer knows the
+    // network that is recorded as active.
+    private NetworkCapabilities getActiveNetworkCapabilities() {
+
+        ActiveNetworkInfo activeNetworkInfo = monitor.activeNetworkStateMonitor
+                .getActiveNetworkInfo(true);
+
+        GDLog.DBGPRINTF(16, "DINSM:ANCR ani " + (activeNetworkInfo == null));
+
+        if (activeNetworkInfo == null) {
+            return null;
+        }
+
+        return GDNetworkStateMonitor.getConnectivityManager()
+                .getNetworkCapabilities(activeNetworkInfo.getNetwork());
+    }
 }
